When the field shows an end date, picking a start date ends the interaction: the dialog closes and the user has to notice the empty end input and tap it to open a second picker. That step is easy to miss, and on required fields it leads to a "required" error on save even though the user meant to enter a full range. After a start date is picked while the end is still empty, the end date picker should open on its own, already limited by the new start. Integrators should be able to turn this off.

Every successful pick ends in `setDateValue`. When time is hidden, the date-only `OnDateSetListener` builds midnight of the chosen day with `createDate` and passes it straight to `setDateValue`. When time is shown, the time picker's `onTimeSet` rejects values that break the order, and otherwise clears the flag with `setTimePickerFlag(false)` and calls `setDateValue`. After that, nothing else happens. The end input only opens its picker from `onClick`, so entering a range always takes two separate taps, even when the end is empty and the next step is obvious.

I want a small step that runs only on these two pick paths. It stores the value through `setDateValue` as before, and then, when the stored value is a start, the end date is shown and `endDate` is still null, it calls `showDatePicker(null, fieldConfig, true, value)`. Passing the new start as `limitDate` gives the end picker the same bounds that `onClick` would give it for the end input: a min date on the calendar, and the strict after-start check in the time picker. Passing `null` as the date means the calendar starts at today, which `DatePicker` clamps up to the min date when the start lies in the future, and the time preset falls back to the current time. If I seeded it with the start instead, the preset would equal the start time, and the time picker rejects that value until the user changes it.

I keep `setDateValue` itself unchanged on purpose. Clearing from the bottom sheet also goes through `setDateValue(isEnd, null)`, and a clear must never open a picker. Routing only the two picker listeners through the new step keeps that apart, and the `value != null` check is there as a second guard. The `formMode != FormMode.SUBMITTED` check is mostly defensive, since submitted forms get no click listeners and so cannot reach a picker anyway.

Several cases must not chain. A repick of the start while an end already exists leaves the end alone, because `endDate` is not null. Picking the end never chains back to the start. With `showEndDate` false there is nothing to prompt for. `showEndDate` can only be true when `fieldConfig` is non-null, so the `fieldConfig.getShowTime()` call inside the `isEnd` branch of `showDatePicker` is safe on this path. If the user cancels the chained end picker, nothing is stored, which is the same result as never opening it.

Timing with the dialogs works out. `DatePickerDialog` calls the set listener from its positive button and then dismisses itself. The custom OK handler on the time dialog calls `onClick`, reads the flag, and dismisses the dialog. In both cases the new end date dialog is shown while the old one is being dismissed, so it ends up on top and the old dialog disappears without affecting it.

Some integrators may want the old one-tap-per-input behaviour, so I add a boolean that defaults to on and a public setter to switch it off. The constructor signature stays the same, so the existing `new DateRangeFieldView(context, field, formMode, cntContainer, controllerListener)` call still compiles, and it gets the prompt by default.

Here are two examples. Take `showEndDate` true, `showTime` false, an empty end, and a pick of 5 March. Today `startDate` becomes 5 March 00:00, the text is set, and nothing more happens. With the change, the end date picker also opens right away with `setMinDate` at 5 March midnight, because `showTime` is false and the plain `limitDate.getMillis()` branch applies. Now take `showTime` true and a start of 5 March at 14:30. Today the time dialog closes and the flow stops. With the change, the end date picker opens with min date one second before 14:30 on that day, because the hour is not zero, and the end time picker that follows still rejects 14:30 or earlier.

A test should check four things. A start pick with an empty shown end opens an end `DatePickerDialog` bounded by the new start. A start pick with an existing end, or with the end hidden, opens nothing. Clearing through the bottom sheet never opens a picker. With the setter turned off, the behaviour matches what happens today.

@@ -114,6 +114,11 @@
    * handler keeps the dialog open.
    */
   private              Boolean                timePickerFlag;
+  /**
+   * When true, storing a picked start while the end date is shown but still empty opens the end
+   * date picker right away, bounded by the new start. On by default.
+   */
+  private              boolean                promptEndAfterStart   = true;
   private              ControllerListener     formController;
   private              TextWatcher            startWatcher          = new TextWatcher() {
     @Override
@@ -291,7 +296,7 @@
                // DatePicker months are zero-based while Joda months start at 1, so month 0 becomes
                // January (1).
                DateTime value = createDate(year, monthOfYear + 1, dayOfMonth);
-               setDateValue(isEnd, value);
+               storePickedDate(isEnd, value);
              }
            } :
            new DatePickerDialog.OnDateSetListener() {
@@ -328,6 +333,25 @@
   }
 
   /**
+   * Stores a value chosen in a picker; clears go to setDateValue directly and never come here. A
+   * start picked while the end date is shown but still empty leads straight on to the end date
+   * picker, limited by that start, so the range can be finished in one pass.
+   */
+  private void storePickedDate(Boolean isEnd, DateTime value) {
+    setDateValue(isEnd, value);
+    if (promptEndAfterStart && !isEnd && value != null && showEndDate && endDate == null && formMode != FormMode.SUBMITTED) {
+      showDatePicker(null, fieldConfig, true, value);
+    }
+  }
+
+  /**
+   * Turns the automatic end date prompt after a start pick on or off.
+   */
+  public void setPromptEndAfterStart(boolean promptEndAfterStart) {
+    this.promptEndAfterStart = promptEndAfterStart;
+  }
+
+  /**
    * hour and minute only preset the dialog; the chosen time is combined with date, whose day came
    * from the date picker.
    */
@@ -358,7 +382,7 @@
         }
         // Cleared before storing so the OK handler dismisses the dialog.
         DateRangeFieldView.this.setTimePickerFlag(false);
-        setDateValue(isEnd, value);
+        storePickedDate(isEnd, value);
 
       }
     };
